The order-state helper in the pay tests only ever looks at the first page of ten orders. Its own comment admits that an order which exists but sits past that page makes the lookup fail. Once more orders build up on the test server, outcome checks can fail even though the order is fine.

The lookup should find the order on whichever page it sits, and stop cleanly when the list runs out. The server-side state should also back up the balance-payment, direct-payment and unpaid-bill screens, which today are judged from the UI alone.

Today `orderState` makes a single `getOrderList` call with `current_page` "1", `page_size` "10" and `sort_type` "0", loops over the orders it gets back, and throws an `AssertionError` carrying the order number if none matches. Its comment says it plainly: an order outside that page fails the lookup even if it exists. For example, if the server holds twelve orders and ours lands eleventh in sort order 0, `orderState(orderNo)` throws today, even though the order is there and may well be in FinishPay. The two tests that use it do so inside `waitFor`, so the error surfaces as a test failure that says nothing about payment.

The fix is for the helper to walk the pages. I keep the page size at ten and the sort order at "0", and move through `current_page` 1, 2, 3 and so on. I return as soon as the order turns up. I stop when a page comes back short, because then there is nothing after it. I give the page size and a page cap names beside the helper, so the short-page test and the request agree on one number.

Counting the rows seen inside the existing for-each is deliberate. The loop only relies on `orders` being iterable, so counting as it goes avoids guessing whether the field is a list or an array.

Two edge cases shape the loop. First, an empty page may come back with no order list at all. Iterating a null `orders` would throw a NullPointerException rather than the clear `AssertionError(orderNo)`, so a missing list ends the walk. Second, a server that ignored `current_page` and kept returning the same full page would loop forever. A cap on the number of pages turns that into the same not-found failure. The final throw stays as it is; only its comment changes to say that no page held the order.

With the earlier example of twelve orders and ours eleventh, the new helper reads page 1 and sees ten rows with no match, so it goes on. Page 2 holds our order and the helper returns its `order_state`. If instead the server has three orders and none is ours, page 1 yields three rows, three is under ten, and the walk ends with `AssertionError(orderNo)` exactly as before.

With a lookup that no longer depends on where the order falls, I can use it where tests now trust the UI alone. In the bill test, the ended charge should be ToPay on the server before the bill opens. That pins down that the bill is shown for an order still due, not one already settled. In the balance-payment test, the detail already shows a balance of 42.00. I add a check that the server moved the order to FinishPay, which is the same confirmation the online-success test makes.

In the detail test, the direct `appPay` call returns code 0. I check FinishPay straight after it, so the detail assertions that follow rest on a paid order and not merely on a successful reply. All three checks are plain `assertEquals` calls. The first and third follow a synchronous server reply and the second follows a fully loaded detail screen, so no waiting is needed; the two existing `waitFor` uses stay as they are. None of the existing checks loosen. The header's claim that `orderState` confirms outcomes from the server's order list becomes more true.

What these tests pin down is mainly state. The bill is built from a ToPay order, both balance routes end in FinishPay, and the helper itself no longer gives a false failure for an order past the first page.

@@ -110,16 +110,33 @@
 		shadowOf(pay).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 	}
 
+	/** Orders fetched per page of the server's order list. */
+	private static final int ORDER_PAGE_SIZE = 10;
+
+	/** Upper bound on pages walked, so a server that ignores the page number cannot loop forever. */
+	private static final int MAX_ORDER_PAGES = 50;
+
 	private static int orderState(String orderNo) {
-		// Only the first page of ten orders, in sort order 0, is searched, so an order outside
-		// that page fails the lookup even if it exists.
-		for (Order o : call(GLRequestApi::getOrderList,
-				params("current_page", "1", "page_size", "10", "sort_type", "0")).parseData(APIOrderList.class).orders) {
-			if (orderNo.equals(o.order_no)) {
-				return o.order_state;
+		// Walks the list page by page, in sort order 0, until the order turns up or a page comes
+		// back short (or without a list), so an order past the first page is still found.
+		for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+			APIOrderList list = call(GLRequestApi::getOrderList,
+					params("current_page", "" + page, "page_size", "" + ORDER_PAGE_SIZE, "sort_type", "0")).parseData(APIOrderList.class);
+			if (list.orders == null) {
+				break;
+			}
+			int seen = 0;
+			for (Order o : list.orders) {
+				if (orderNo.equals(o.order_no)) {
+					return o.order_state;
+				}
+				seen++;
+			}
+			if (seen < ORDER_PAGE_SIZE) {
+				break;
 			}
 		}
-		// Fails the test with the order number when the order is not on that page.
+		// Fails the test with the order number when no page holds the order.
 		throw new AssertionError(orderNo);
 	}
 
@@ -130,6 +147,8 @@
 		assertEquals(0, call(GLRequestApi::subscribePile,
 				params("site_id", "1001", "money", "4.0", "keep_time", "3600", "pile_pattern", "1")).code);
 		String orderNo = chargedOrder(QUICK_PILE, 1504); // 25.07 度
+		// The ended charge is due but unpaid on the server before the bill is opened.
+		assertEquals(OrderStatusEnum.ToPay.getCode(), orderState(orderNo));
 		PayActivity pay = openBill(orderNo);
 		assertEquals("支付", text(pay, R.id.middle_text));
 		assertEquals(MOBILE, text(pay, R.id.phone_value));
@@ -186,6 +205,8 @@
 		assertEquals("余额", text(detail, R.id.pay_way_tv));
 		assertEquals("5.0元", text(detail, R.id.couponfee_tv));
 		assertEquals("42.00元", text(detail, R.id.balance_tv));
+		// The server has recorded the balance payment as well.
+		assertEquals(OrderStatusEnum.FinishPay.getCode(), orderState(orderNo));
 		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.tab_orders).performClick();
 		// Gives the tab switch time to start loading the order list before it is polled.
@@ -228,6 +249,8 @@
 		// Pays the 42 directly with channel 6, bypassing the bill screen and leaving 100 - 42 = 58
 		// on the balance.
 		assertEquals(0, call(GLRequestApi::appPay, params("order_no", orderNo, "channel", "6", "amount", "42.0")).code);
+		// The direct payment has moved the order to FinishPay before the detail is opened.
+		assertEquals(OrderStatusEnum.FinishPay.getCode(), orderState(orderNo));
 		OrderDetailActivity detail = launch(OrderDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id_key", orderNo));
 		waitFor(() -> detail.findViewById(R.id.shadow_content).getVisibility() == View.GONE);
